The device entries in a bind-check reply carry three yes/no facts (enable, is_register and online), but nothing in the result reads them as yes or no. enable is a bare Object that may hold a String, a Boolean, a number or null. The other two are strings whose spelling depends on the server. Every caller has to guess, and a plain string comparison gives the wrong answer once a value arrives as 1.0 or "true". Each entry should answer these three questions the same way for every shape, without changing what is stored or serialised.

Today each DevicesBean holds `is_register` and `online` as String and `enable` as Object. The class only offers raw getters and setters. The field comment on `enable` tells the reader to check the type with instanceof before casting, and `getEnable` says it returns the stored Object with no conversion. So the class admits that the value may come in several shapes, but leaves every consumer to sort that out alone.

That is where things break. If the reply is parsed into an Object-typed field by a JSON reader such as Gson (probably the case, given the Object type and the flat field names), a JSON number 1 arrives as a Double 1.0 and not as an Integer or the string "1". A caller who writes `"1".equals(getEnable())` gets false for a device that is enabled. A caller who uses `String.valueOf(getEnable())` gets "1.0" and fails the same check. `enable` can also come as a JSON boolean, so a `(String)` cast throws. The two String fields are safer to read, but a server that sends "true" in one reply and "1" in another still splits callers that compare against one literal.

The fix I want is a single interpretation that lives on the entry itself. The entry is the one place that knows these three fields are flags. I am leaving the stored values alone. `getEnable`, `getIs_register` and `getOnline` keep returning exactly what was set, and every setter keeps its type. Anything that serialises the bean back, or compares raw values, sees no difference. That matters because I should not change the wire format or what a server or cache may hold.

Next to the raw getters I will add three readers, `enableFlag()`, `registerFlag()` and `onlineFlag()`, each returning a primitive boolean. I am deliberately not naming them `isEnabled`, `isOnline` or `isRegistered`. A bean-aware serialiser would treat an `isOnline()` as a second "online" property next to `getOnline()`. Jackson would reject that as conflicting getters, and fastjson would write an extra "enabled" key. The flag names carry no get or is prefix, so they are invisible to property discovery. That keeps the serialised shape what it is today no matter which library turns out to handle BaseResult subclasses, which I still have to confirm.

All three readers share one private static helper, `readFlag(Object)`. Three hand-written conversions would drift apart, and the whole point is that "1" means the same thing in `online` as in `enable`. The helper takes an Object so it covers `enable` directly, and the two String fields pass straight in.

The rules are these. Null gives false. A Boolean is unboxed as is. A Number is true when its double value is neither zero nor NaN, which handles the 1.0 that Gson produces for a JSON 1, and a 0.0 gives false. Anything else is turned to a string and trimmed. An empty string gives false. "true", "yes" and "on" give true in any case. Otherwise the text is parsed as a double, and a non-zero, non-NaN result gives true. So "1", "1.0" and "2" are true, while "0", "0.0" and "-0" are false. Text that does not parse, such as "false", "no", "off" or some unknown word, gives false. I name the negative words in the documentation, but they need no explicit branch, because they fail the number parse and land on false anyway.

Take a reply where `enable` is the JSON number 1 and `online` is the string "true". Today `getEnable()` gives the Double 1.0, a check against "1" says not enabled, and a check of `online` against "1" says offline. With the new readers, `enableFlag()` reaches the Number branch, 1.0 is not zero, and the answer is true. `onlineFlag()` matches "true" and also gives true. In a second reply, `enable` is the string " 0 " with stray spaces and `is_register` is null. The trimmed text "0" parses to zero, so `enableFlag()` is false. `registerFlag()` hits the null branch and is false too, where today a caller calling `.equals` on the null value would throw.

The NaN check needs a word. `Double.parseDouble` accepts "NaN" and "Infinity". Without a guard, "NaN" would compare unequal to zero and read as true, which is plainly not what a server means by it. I exclude NaN in both the Number and the String branch. Infinity stays true, being non-zero; a server is unlikely to send it, and if one does, true is the least surprising reading.

Unknown text reading as false is a choice. The other option is to throw, or to return a nullable Boolean so callers can tell "no" from "unrecognised". A boxed result would bring back exactly the null handling these readers are meant to remove. For a device list shown to a user, treating an unrecognised state as not enabled, not online or not registered is the conservative default. Callers who really need the raw value still have the unchanged getters.

Some comments have to change with this, or they become misleading. The file's header comment describes the entry fields without saying how to read them, so I extend it to say that the three flag values may arrive in several shapes and that each entry reads them through its flag methods. The comment on the `enable` field tells readers to instanceof-check before casting. That is still true for raw access, but it is no longer the advice I want to give, so I point it at `enableFlag()`. The Javadoc on `getEnable` gets the same pointer while keeping the statement that the getter itself does no conversion.

I am not touching the outer class. The `devices` list and its null-until-set note stay as they are, and so do `authid` and `placecode`. Nothing about the flags belongs there, and adding list-level helpers such as "any device online" would be a separate feature. The similarly named DevicesBean in CheckRouterUpdateResult is also out of scope. It has different fields, and the comment on this DevicesBean already warns that the two are distinct classes. If it carries the same kinds of flags, it could get the same treatment later.

A test should pin the conversion table for `readFlag` through the public readers. `setEnable(Boolean.TRUE)`, `setEnable(1.0)`, `setEnable(2)`, `setEnable("1")`, `setEnable(" TRUE ")`, `setEnable("yes")` and `setEnable("on")` should all give `enableFlag()` true. `setEnable(null)`, `setEnable(0.0)`, `setEnable("")`, `setEnable("0")`, `setEnable("false")`, `setEnable("NaN")` and `setEnable("maybe")` should all give false. The same string cases should be run through `setOnline` and `setIs_register`, to show the three readers agree.

A second test should check that `getEnable()` still returns the identical object that was set. For example, setting a Double 1.0 gets the same Double back and not a Boolean, so the readers are confirmed to have no side effect on stored data. If the project round-trips these beans through its JSON library, a third test that serialises an entry and checks that no "enabled", "registered" or "onlineFlag" key appears would guard the naming choice.

@@ -2,6 +2,9 @@
  * Holds a reply with an authid, a placecode and a list of DevicesBean entries, one per device.
  * Each entry carries its own deviceid, product and type fields, fields named is_register and
  * online, and a version. These are independent of the inherited device id on the outer result.
+ * The enable, is_register and online values may arrive as booleans, numbers or strings in
+ * several spellings; each entry reads them as plain yes/no answers through its flag methods
+ * (enableFlag, registerFlag and onlineFlag) and keeps the raw values unchanged.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
@@ -65,7 +68,8 @@
         private String version;
         /**
          * Typed Object, so it holds whatever value it is given, whether a String, a Boolean, a
-         * number or null. Check the type with instanceof before casting.
+         * number or null. Read it as a yes/no answer through enableFlag() rather than casting,
+         * which accepts every one of those shapes.
          */
         private Object enable;
         private String online;
@@ -84,12 +88,23 @@
         }
 
         /**
-         * Returns the stored Object as is, with no conversion here.
+         * Returns the stored Object as is, with no conversion here. For a yes/no answer use
+         * enableFlag().
          */
         public Object getEnable() {
             return enable;
         }
 
+        /**
+         * Reads enable as a yes/no answer whatever shape it was stored in. The name carries no
+         * get or is prefix on purpose, so bean-aware serialisers do not see an extra property.
+         *
+         * @return true when enable holds a recognised "yes" value, false otherwise
+         */
+        public boolean enableFlag() {
+            return readFlag(enable);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -98,6 +113,15 @@
             return is_register;
         }
 
+        /**
+         * Reads is_register as a yes/no answer, by the same rules as enableFlag().
+         *
+         * @return true when is_register holds a recognised "yes" value, false otherwise
+         */
+        public boolean registerFlag() {
+            return readFlag(is_register);
+        }
+
         public String getLogotype() {
             return logotype;
         }
@@ -111,6 +135,15 @@
             return online;
         }
 
+        /**
+         * Reads online as a yes/no answer, by the same rules as enableFlag().
+         *
+         * @return true when online holds a recognised "yes" value, false otherwise
+         */
+        public boolean onlineFlag() {
+            return readFlag(online);
+        }
+
         public String getProductid() {
             return productid;
         }
@@ -176,5 +209,38 @@
             this.version = version;
         }
 
+        /**
+         * Reads a flag value the way the server may send it. Booleans are taken as they are.
+         * Numbers are true when not zero. Strings are trimmed and are true for "true", "yes" or
+         * "on" in any case, or for any number other than zero. Null, an empty string, NaN,
+         * "false", "no", "off" and anything unrecognised read as false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0d;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "on".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
